The share window opens the share panel with whatever comes out of the page's platform codes, even when that is nothing useful. A page that repeats a code, such as "1" and " 1", gets the same platform twice in the panel. A page whose codes are all unknown gets an empty panel, and the API that earlier panels or direct shares used is thrown away. Each platform should appear once, in the page's order. When no code names a known platform, no panel should open, and the caller should be told whether a panel was shown.

Today showPlatforms walks the codes and turns each one into a type with toShareType. It drops only the codes that give null. The list it builds goes straight into buildApi. The new API replaces shareApi, gets the custom title if there is one, and showWithStyle opens it. Nothing stops the same type from being added twice. Nothing checks whether the list ended up empty. The method returns void, so a caller has no way to learn what happened.

The duplicate case is easy to hit because toShareType trims before parsing. Take the parts "1", "1 " and "2". Both "1" and "1 " parse to 1, so the panel today is given DY_WEIXIN, DY_WEIXIN and DY_WEIXIN_CIRCLE, and the user sees WeChat twice. With the change the same input gives DY_WEIXIN and DY_WEIXIN_CIRCLE, in that order. The first time a type appears decides where it sits.

The empty case is worse. Take the parts "x" and "99". Both give null, so today buildApi gets an empty array, shareApi is overwritten with an API that offers nothing, and showWithStyle is still called. The field comment says later shareTo calls reuse shareApi, so an API built earlier for a real platform is replaced by an empty one. With the change, this input makes showPlatforms return false before it builds anything. shareApi keeps its old value, and that may be null, in which case shareTo builds its own single-type API as it already does.

I move the parsing into a private static helper. It collects the types in a list and skips a type the list already holds, using contains. The list stays small, since there are only a few share types. This keeps the order of the page's codes and needs no new import. A LinkedHashSet would also work, but it adds an import for no gain. The helper hands back the array that buildApi already takes, so the rest of showPlatforms shrinks to the empty check and the existing build-and-show steps. The new part of the existing comment about skipped codes moves with the loop and now also covers repeats.

showPlatforms now returns boolean: true once the panel is shown, false when there was nothing to show. Changing void to boolean keeps source compatibility. The bridge calls it as a plain statement and ignores the result, so it compiles and behaves as before for any input with at least one known code and no repeated platform. The order of the steps on the success path stays the same: build, set the title when it is non-empty, show. I am deliberately not reporting the empty case through statusCallback. I do not know which of its methods would fit, and a plain return value is enough for the caller to decide, for instance to share directly or to tell the page.

Some comments become false and need fixing. The file header describes showPlatforms as parsing and opening the panel. It should say that repeats are offered once and that an all-unknown list opens nothing and leaves the API alone. The javadoc on shareApi says each showPlatforms call replaces it, which is no longer true for the empty case. The comment in shareTo speaks of "no earlier panel". It should also cover a showPlatforms that found no known platform, because that is now a second way shareTo can arrive with shareApi still null.

Edge cases: an empty platforms array also yields false and opens nothing, where today it opens an empty panel. A null array still throws from the loop, as it did before; I am not changing that. toShareType and parseShareType are untouched, so SharePlatformFactory still maps a single code the same way. The commonStyle argument is passed through exactly as before.

A test should pin down several things. The codes "1", "1 " and "2" open a panel with DY_WEIXIN then DY_WEIXIN_CIRCLE and return true. The codes "x" and "99" return false, never call showWithStyle, and leave a previously built shareApi in place, so a following shareTo uses that earlier API. An empty array returns false. "2" followed by "1" keeps that order.

@@ -1,6 +1,7 @@
 /*
  * Turns an H5 share request into DYShareApi calls. showPlatforms parses the page's platform codes
- * and opens the panel; the panel's click comes back through onShareClick, which shares the page
+ * and opens the panel, offering each platform once; when no code names a known platform it opens
+ * nothing, keeps the API it had and returns false. The panel's click comes back through onShareClick, which shares the page
  * content to the chosen type. shareTo can also be called directly, and then builds an API for just
  * that type. Each setter's value must be in place before the call that reads it: customTitle and
  * shareTool before showPlatforms, the bean and bitmap before shareTo.
@@ -36,7 +37,8 @@
     private DYShareType selectedType;
     /**
      * Built by the first showPlatforms or shareTo and reused by later shareTo calls; each
-     * showPlatforms call replaces it.
+     * showPlatforms call that opens the panel replaces it, while one that finds no known platform
+     * leaves it as it was.
      */
     private DYShareApi shareApi;
 
@@ -94,23 +96,37 @@
         return shareBean != null && !TextUtils.isEmpty(shareBean.getImg_url()) && shareBitmap == null;
     }
 
-    /** Opens the share panel with the platforms the page offers. */
-    public void showPlatforms(String[] platforms, boolean commonStyle) {
-        List<DYShareType> types = new ArrayList<>();
-        for (String platform : platforms) {
-            DYShareType type = toShareType(platform);
-            // Unknown or malformed codes are skipped, so the parts "1", "x" and "99" yield only
-            // DY_WEIXIN.
-            if (type != null) {
-                types.add(type);
-            }
+    /**
+     * Opens the share panel with the platforms the page offers, each once and in the page's order.
+     * Returns false and opens nothing when no code names a known platform.
+     */
+    public boolean showPlatforms(String[] platforms, boolean commonStyle) {
+        DYShareType[] types = offeredTypes(platforms);
+        if (types.length == 0) {
+            // An empty panel offers nothing to choose; the earlier API, if any, stays for shareTo.
+            return false;
         }
-        shareApi = buildApi(types.toArray(new DYShareType[0]), commonStyle);
+        shareApi = buildApi(types, commonStyle);
         // Applied only when non-empty.
         if (!TextUtils.isEmpty(customTitle)) {
             shareApi.setShareText(customTitle);
         }
         shareApi.showWithStyle();
+        return true;
+    }
+
+    /** The share types of the page's platform codes, without unknown codes or repeats. */
+    private static DYShareType[] offeredTypes(String[] platforms) {
+        List<DYShareType> types = new ArrayList<>();
+        for (String platform : platforms) {
+            DYShareType type = toShareType(platform);
+            // Unknown or malformed codes are skipped, so the parts "1", "x" and "99" yield only
+            // DY_WEIXIN; a repeated code, even spaced differently as "1" and " 1", is kept once.
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new DYShareType[0]);
     }
 
     public void selectShareType(DYShareType type) {
@@ -120,8 +136,8 @@
     /** Shares the page's content to one platform. */
     public void shareTo(DYShareType type) {
         if (shareApi == null) {
-            // With no earlier panel, the API offers only this type and is built with the
-            // commonStyle field.
+            // With no earlier panel (a showPlatforms that found no known platform opens none), the
+            // API offers only this type and is built with the commonStyle field.
             shareApi = buildApi(new DYShareType[]{type}, commonStyle);
         }
         // With no bean set, an empty bean is used, so every text field is sent as null.
